A stored composable call currently marks itself as forced every time it is replayed, in both the customer panels mode and the scaffold mode. The callee is therefore never free to skip work, even when the stored call is used as ordinary child content and nothing has changed. Whoever builds such a call should be able to choose, in either mode, that replays are not forced and that both change masks reach the callee exactly as supplied. Calls built the way they are today must keep forwarding the same masks as now.

Both branches of invoke build the first change mask the same way: they take the stored changed value, switch on its lowest bit with `| 1`, and pass the result through BitUtils.updateChangedFlags. In the Compose convention that lowest bit tells the callee to run its body whatever the other bits say about its arguments. So every replay of a stored call is a forced one, and neither constructor has a parameter that says otherwise.

That default makes sense for one use of the class. When the object is the callback that re-runs a composable after its scope has been invalidated, the arguments are the same as last time, and without the forced bit the callee could conclude that there is nothing to do. The run would then be lost exactly when it is wanted, so this behaviour has to remain the default.

The class is also just a two-argument function taking a composer, though, so it can serve as plain child content. There a parent may invoke it again while nothing it holds has changed, and the forced bit turns a possible skip into a full run. The scaffold call takes a lot of content and the panels call a lot of state, so the unneeded work is probably not trivial.

The caller cannot work around this from outside. Building the object with an even changed value does not help, because the low bit is set at invoke time, after the caller's value has been stored. The second argument of invoke, changedValue, plays no part in the mask computation either. The choice therefore has to be made inside this class.

I make it at construction. The two masks are already captured there and reused on every invoke, and whether they are to be forced is a property of the same kind: it depends on what the object is for, not on one particular invocation. Reading it from changedValue instead would change what existing invocations do, since whatever they pass there today has no effect on the masks.

The shape is one additional constructor per mode, with a trailing boolean named forced, stored in a final field of the same name. The existing constructors delegate with true. Their signatures stay as they are, and the new ones differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes null for some of the stored values. Making the new constructors hold the assignments keeps a single storing body per mode, which matters in the scaffold case because its arguments land in fields out of parameter order.

The less obvious question is what an unforced replay should do about updateChangedFlags. The smallest change would drop only the `| 1` and keep the conversion. I don't want that. The conversion probably exists for restarts, where the arguments are known to equal those of the previous run, and so it can turn a "this argument is different" state into "this argument is the same". Under a forced run that is harmless, because the body executes anyway.

Without the forced bit it could do damage. If a parent builds a fresh stored call with a new argument, marks it as different, and the conversion then declares it unchanged, the callee may skip and keep showing the old value. Passing the masks through untouched avoids this: an unforced replay says precisely what a direct call with those masks would say. The cost is that a mask which claims a difference keeps claiming it on later replays of the same object, which means some redundant work but never stale content.

Take the panels mode with changed equal to 6. Today the value handed to updateChangedFlags is 7, and show receives the converted result. Built through the existing constructor, that remains so. Built with forced set to false, show receives 6 itself. The second mask in this mode is already passed on as stored, so it needs no treatment under either setting.

The scaffold mode differs there, because it converts changed1 as well. With changed 4 and changed1 2, the present code converts 5 and 2 and hands both results to scaffold. With forced false, scaffold gets 4 and 2 directly. Leaving the second conversion in place would reintroduce the lost-difference problem for the parameters described by that mask, so both masks have to follow the same choice. Two small private methods, one for each mask, keep the condition out of the switch branches.

One edge deserves a sentence in the documentation. If the caller supplies an odd changed value and asks for no forcing, the low bit is still set, because the mask is forwarded exactly as given. I don't clear it: a caller who sets that bit has asked for a forced run explicitly, and silently removing it would contradict the promise that the masks arrive as supplied. The field comment should also warn that a call used as a restart callback has to stay forced. The two mask comments in invoke need updating too, since they would otherwise describe forcing as unconditional, and the file header, which does not mention forcing, should describe the choice.

On compatibility, other code holds values of this type that it gets from ComposableLambdas.composableLambda, for instance for labels in the visit editor. The type keeps its name and invoke keeps its signature, so those uses are unaffected. The only additions to the public surface are the two constructors and the forced field.

Tests should cover each mode with both settings and look at the masks that arrive at the callee. For the existing constructors, the first mask must equal updateChangedFlags of the stored value with the low bit on, and the scaffold's second mask must equal the conversion of changed1. For unforced calls both must equal the constructor arguments, including an odd changed value, and a second invoke must give the same pair as the first. Since show and scaffold are static, observing them probably takes a recording composer or a similar seam. I would also give every scaffold argument a distinct value, because a slip in the delegating argument list between two parameters of the same type would compile without complaint.

@@ -3,7 +3,9 @@
  * invoked with a composer. The constructor used sets the mode through stateIndex: mode 0 forwards
  * thirteen stored values to CustomerPanels.show, and mode 1 forwards thirteen to
  * BitUtils.scaffold. Each invoke casts the loosely typed fields back to the types that constructor
- * accepted, derives the change masks from the stored ints and returns Unit.INSTANCE.
+ * accepted, derives the change masks from the stored ints and returns Unit.INSTANCE. By default a
+ * replay is forced: bit 1 is switched on in the first mask. A call built with forced set to false
+ * hands both masks over exactly as they were supplied, so the callee may skip unchanged work.
  */
 package ru.caldezo.chat.internal;
 
@@ -39,6 +41,12 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether each replay makes the callee run even if its arguments are unchanged. It has to stay
+     * true for a call that restarts a composable after an invalidation, since an unforced restart
+     * could be skipped; false suits a call that is used as ordinary child content.
+     */
+    public final boolean forced;
 
     /**
      * Scaffold mode: the arguments are not stored in their parameter order; Scope goes to param7,
@@ -46,7 +54,17 @@
      * to param11, and invoke reads them back from those same fields.
      */
     public ComposableLambdaImpl(ComposeFunction2 param0, ComposeFunction2 param1, ChatTriFunction param2, ComposeFunction2 param3, ComposeFunction2 param4, ComposeFunction2 param5, ComposeFunction2 param6, boolean flag, FieldState param9, FieldConfig param11, Scope param7, ComposeFunction2 param8, InsetsSpec param10, int changed, int changed1) {
+        this(param0, param1, param2, param3, param4, param5, param6, flag, param9, param11, param7, param8, param10, changed, changed1, true);
+    }
+
+    /**
+     * Scaffold mode with a choice of forcing: the arguments go to the same fields as in the
+     * constructor above, which always forces. With forced set to false, changed and changed1 reach
+     * the scaffold as given here, including bit 1 of changed if the caller has set it.
+     */
+    public ComposableLambdaImpl(ComposeFunction2 param0, ComposeFunction2 param1, ChatTriFunction param2, ComposeFunction2 param3, ComposeFunction2 param4, ComposeFunction2 param5, ComposeFunction2 param6, boolean flag, FieldState param9, FieldConfig param11, Scope param7, ComposeFunction2 param8, InsetsSpec param10, int changed, int changed1, boolean forced) {
         this.stateIndex = 1;
+        this.forced = forced;
         this.param0 = param0;
         this.param1 = param1;
         this.param2 = param2;
@@ -69,7 +87,17 @@
      * param0 to param11 line up with the show arguments in order.
      */
     public ComposableLambdaImpl(String param0, String param1, String param2, SearchState param3, SuspendFunction param4, SuspendFunction param5, Refresher param6, NavigationCallbacks param7, boolean flag, CustomerDetails param8, Refresher param9, SecondaryDetails param10, Refresher param11, int changed, int changed1) {
+        this(param0, param1, param2, param3, param4, param5, param6, param7, flag, param8, param9, param10, param11, changed, changed1, true);
+    }
+
+    /**
+     * Customer panels mode with a choice of forcing: the arguments go to the same fields as in the
+     * constructor above, which always forces. With forced set to false, changed and changed1 reach
+     * the panels as given here, including bit 1 of changed if the caller has set it.
+     */
+    public ComposableLambdaImpl(String param0, String param1, String param2, SearchState param3, SuspendFunction param4, SuspendFunction param5, Refresher param6, NavigationCallbacks param7, boolean flag, CustomerDetails param8, Refresher param9, SecondaryDetails param10, Refresher param11, int changed, int changed1, boolean forced) {
         this.stateIndex = 0;
+        this.forced = forced;
         this.param0 = param0;
         this.param1 = param1;
         this.param2 = param2;
@@ -85,6 +113,29 @@
         this.param11 = param11;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * First mask for either mode. A forced replay gets bit 1 switched on before the conversion; an
+     * unforced one gets the stored mask without any conversion, so that an argument the caller
+     * marked as different is still reported as different.
+     */
+    private int firstMask() {
+        if (!this.forced) {
+            return this.changed;
+        }
+        return BitUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second mask for the scaffold mode, converted only when the replay is forced. The customer
+     * panels mode passes changed1 on as stored and does not use this.
+     */
+    private int scaffoldSecondMask() {
+        if (!this.forced) {
+            return this.changed1;
+        }
+        return BitUtils.updateChangedFlags(this.changed1);
     }
 
     @Override
@@ -104,9 +155,10 @@
                 SecondaryDetails secondaryDetails = (SecondaryDetails)this.param10;
                 Refresher thirdRefresher = (Refresher)this.param11;
                 ComposerHolder holder = (ComposerHolder)composer;
-                // Bit 1 is forced on in the first mask before it is converted, for example changed
-                // 6 becomes 7; changed1 is passed on exactly as stored.
-                int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
+                // In a forced replay bit 1 is switched on in the first mask before it is converted,
+                // for example changed 6 becomes 7; in an unforced one 6 is passed on as 6.
+                // changed1 is passed on exactly as stored in both cases.
+                int changedFlags = firstMask();
                 CustomerPanels.show(first, second, third, searchState, firstAction, secondAction, firstRefresher, navigation, this.flag, customerDetails, secondRefresher, secondaryDetails, thirdRefresher, holder, changedFlags, this.changed1);
                 return Unit.INSTANCE;
             }
@@ -124,10 +176,11 @@
                 ComposeFunction2 eighth = (ComposeFunction2)this.param8;
                 InsetsSpec insets = (InsetsSpec)this.param10;
                 ComposerHolder holder = (ComposerHolder)composer;
-                // The first mask gets bit 1 forced on as in the other mode, for example changed 4
-                // becomes 5, and here changed1 is converted as well.
-                int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = BitUtils.updateChangedFlags(this.changed1);
+                // In a forced replay the first mask gets bit 1 switched on as in the other mode,
+                // for example changed 4 becomes 5, and here changed1 is converted as well. In an
+                // unforced one both masks are passed on exactly as stored.
+                int changedFlags = firstMask();
+                int changedFlags1 = scaffoldSecondMask();
                 BitUtils.scaffold(first, second, third, fourth, fifth, sixth, seventh, this.flag, fieldState, fieldConfig, scope, eighth, insets, holder, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             }
